The name column in the store table always shortens names the same way. Anything over 8 characters is cut to 7 plus "…", and anything still over 4 characters is broken up with a fixed length of 4. Some screens would rather show longer names in full, or break them at a different length, but today the only option is to accept the fixed limits. Callers should be able to choose both limits, or turn either one off. Screens that set nothing must keep today's output.

In both layouts, `setData` post-processes the name column after `ExcelDataUtils` has built the column-major `newData`. In sort mode the names sit in `newData[1]`, behind the sequence column. Without it they sit in `newData[0]`. Each branch carries its own copy of the same loop. A name longer than 8 characters becomes `substring(0, 7) + "…"`, and then anything longer than 4 goes through `ExcelDataUtils.titleFormat(name, 4)`. The numbers 8, 7 and 4 are literals inside those loops, so nothing outside the class can influence them.

That is the gap. Every screen that uses this view gets the same name treatment regardless of how long its names typically are. A caller cannot ask for "no truncation, just wrap", or "cut at 12". The duplication also means any future tweak has to be made twice and kept in sync by hand.

I want two instance settings with today's values as defaults. `nameMaxLength` defaults to 8 and is the longest name shown in full. A longer name is cut to `nameMaxLength - 1` characters plus "…", which reproduces the current 7. `nameLineLength` defaults to 4 and is the value handed to `titleFormat`. A value of 0 or less disables the corresponding step. That gives callers an explicit off switch without a separate boolean. A public setter takes both values at once, because they interact. The line length only matters for what survives the cut, so setting them together reads more naturally than two independent calls.

Both loops collapse into one private helper that works on the name array in place, first the cut and then the `titleFormat` step, each guarded by its limit being positive. The branches keep their existing `newData != null && newData[x] != null` checks and just call the helper on the right column. The ordering of the two steps is unchanged, and so is the behaviour for a `null` entry inside the array, which still fails on `length()` as before. I am deliberately not adding null handling there, since that would be a separate change.

I considered passing the limits through `ExcelDataUtils.ExcelFormData` instead. However, that type belongs to the utilities class, and another data field would ripple into whatever builds those bundles. A setter on the view keeps the option local to the view that does the drawing, next to `setOnItemClickListener`. The setter does not rebuild the table. It only stores the values, and they take effect on the next `setData` or `addData`. That matches how `isSort` and the sort fields are consumed only when the array overload runs. The javadoc says so. `addData` goes through the same array overload, so appended rows get the same treatment as the initial ones.

Edge cases. With `nameMaxLength` of 1, `substring(0, 0)` is empty and the name becomes just "…", which is odd but valid and consistent with the rule. With `nameMaxLength` of 0 or negative there is no cut at all, so `substring` never sees a negative end index. With `nameLineLength` of 0 or less, `titleFormat` is never called, so I do not need to know how it behaves with non-positive values. The column widths stay as they are, 70dp for the name column in sort mode and 80dp otherwise. A caller raising the limits is accepting that `MultiLineDrawFormat` will lay out more text in the same width.

The click listeners are worth checking. They read `mDataArray[0][positon]` (or, when a header row is present, `mDataArray[0][positon - 1]`, with `titleDatas[0]` for the header row itself), not `newData`. `newData` is a fresh array from `ExcelDataUtils`, probably not aliasing `mDataArray`, since the existing loops already mutate it in place. So `params.value` keeps carrying the full, untruncated name whatever limits are chosen. The header titles still go through `addTableTitles(..., true, 4)` and `addTableNoSortTitles(..., true, 4)`. That 4 belongs to the title row, not the name column, and I am leaving it alone.

Here is an example with the defaults. "ABCDEFGHIJ" is 10 characters, more than 8, so it becomes "ABCDEFG…" (8 characters). That is still over 4, so `titleFormat("ABCDEFG…", 4)` runs, exactly as now. "ABCD" is untouched under both the old and new code. Now suppose a caller sets 12 and 0. "ABCDEFGHIJ" is 10 characters, not over 12, so it is not cut, and with line length 0 the formatting step is skipped. The cell shows "ABCDEFGHIJ" as-is, whereas the current code would have shown the formatted "ABCDEFG…".

The sort-branch comment that spells out "longer than 8 characters is cut to 7" becomes inaccurate as a universal statement. I will reword it to say these are the default limits and keep the worked example. The non-sort comment only says "the same truncation runs there", which stays true because both branches now call the same helper. I will document the two new fields in the same javadoc style as the neighbouring fields.

A test should pin down that the defaults reproduce the existing strings exactly, for example "ABCDEFGHIJ" yielding the same value `titleFormat("ABCDEFG…", 4)` yields today. It should check that a limit of 0 leaves names untouched in both sort and non-sort mode. It should check that the cut length follows `nameMaxLength - 1` for a non-default value, such as 5 turning "ABCDEFG" into "ABCD…" before formatting. It should also check that `onColumnItemClick` still reports the full name after truncation.

@@ -123,6 +123,17 @@
      */
     private int deafaultTextSize = 15;
 
+    /**
+     * Longest name shown in full in the name column; a longer name is cut to nameMaxLength - 1
+     * characters plus "…". 0 or less turns the cut off.
+     */
+    private int nameMaxLength = 8;
+    /**
+     * Names still longer than this after the cut go through ExcelDataUtils.titleFormat with this
+     * value. 0 or less turns that step off.
+     */
+    private int nameLineLength = 4;
+
     //columnTitle padding
     private int columnTitleHorizontalPadding;
     private int columnTitleVerticalPadding;
@@ -196,6 +207,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how names in the name column are shortened. Takes effect on the next setData or
+     * addData; the defaults are 8 and 4. Click callbacks still report the full name.
+     *
+     * @param maxLength  longest name shown in full, 0 or less for no cut
+     * @param lineLength length passed to titleFormat, 0 or less to skip it
+     */
+    public void setNameColumnLimit(int maxLength, int lineLength) {
+        this.nameMaxLength = maxLength;
+        this.nameLineLength = lineLength;
     }
 
     public void setData(ExcelDataUtils.ExcelFormData data, boolean canScroll) {
@@ -359,6 +382,21 @@
     }
 
     /**
+     * Shortens the name column in place: first the cut to nameMaxLength, then titleFormat with
+     * nameLineLength. Each step is skipped when its limit is 0 or less.
+     */
+    private void formatNameColumn(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (nameMaxLength > 0 && names[i].length() > nameMaxLength) {
+                names[i] = names[i].substring(0, nameMaxLength - 1) + "…";
+            }
+            if (nameLineLength > 0 && names[i].length() > nameLineLength) {
+                names[i] = ExcelDataUtils.titleFormat(names[i], nameLineLength);
+            }
+        }
+    }
+
+    /**
      * @param isBottomShow 是否可竖向滚动
      * @param titles       显示标题  不包括序号
      * @param dataArray    显示数据  同上
@@ -395,18 +433,11 @@
                     newData = ExcelDataUtils.addTableDatasRev(this.mDataArray, total);
                 }
             }
-            // In sort mode newData[1] is the name column. A name longer than 8 characters is cut
-            // to 7 plus "…", for example "ABCDEFGHIJ" becomes "ABCDEFG…". Anything still over 4
-            // characters then goes through titleFormat with 4.
+            // In sort mode newData[1] is the name column. With the default limits a name longer
+            // than 8 characters is cut to 7 plus "…", for example "ABCDEFGHIJ" becomes "ABCDEFG…",
+            // and anything still over 4 characters then goes through titleFormat with 4.
             if (newData != null && newData[1] != null) {
-                for (int i = 0; i < newData[1].length; i++) {
-                    if (newData[1][i].length() > 8) {
-                        newData[1][i] = newData[1][i].substring(0, 7) + "…";
-                    }
-                    if (newData[1][i].length() > 4) {
-                        newData[1][i] = ExcelDataUtils.titleFormat(newData[1][i], 4);
-                    }
-                }
+                formatNameColumn(newData[1]);
             }
         } else {
             // Without the sequence column the names are in newData[0], so the same truncation runs
@@ -418,14 +449,7 @@
                 newData = ExcelDataUtils.addTableNoSortDatas(this.mDataArray);
             }
             if (newData != null && newData[0] != null) {
-                for (int i = 0; i < newData[0].length; i++) {
-                    if (newData[0][i].length() > 8) {
-                        newData[0][i] = newData[0][i].substring(0, 7) + "…";
-                    }
-                    if (newData[0][i].length() > 4) {
-                        newData[0][i] = ExcelDataUtils.titleFormat(newData[0][i], 4);
-                    }
-                }
+                formatNameColumn(newData[0]);
             }
         }
         // Kept for the header listener, which maps a clicked title back to its index.
